Several tests in ManageMemoryActivityTest look for a row in a list and tap it: the story picked as cover, the private memories entry in both menus, and a day in the daily list. When the search finds nothing, the tap is skipped, or fails on a null, and the test goes on to break somewhere unrelated. When it finds several, they are all tapped, or the last one wins, without complaint. A tap should happen only on exactly one matching row, and otherwise the test should fail at the search, saying what was looked for.

Four tests pick a row out of a RecyclerView by hand and click it, and all four share the same flaw: none of them ever checks that the search found one row. The click sits inside a loop behind an if, or follows a loop that leaves a variable behind, so the result of the search never becomes a statement that the test makes.

The pick test is the mildest case. It starts with cover set to null and overwrites it for each child row that contains a view tagged "s2". If no row has one, cover.performClick() throws a NullPointerException that says nothing about a missing story. If two rows have one, the later row wins and the test carries on as though the list were right, although a story listed under two days is exactly the kind of fault a test of this screen should notice.

The more-menu test is worse. It clicks every child of items whose tag equals R.id.actionPrivateMemories. With no such child, nothing is clicked, and the next thing that happens is awaitShownDays(screen, 1), which waits for a reload that nobody asked for. The failure then looks like a problem with loading private stories, when the real cause is an absent menu entry.

That loop also clicks while it is still walking the sheet's children. A click on an action sheet entry probably dismisses the sheet, and the loop goes on calling getChildAt on a list whose owner is on its way out. It gets by if the dismissal is posted rather than immediate, but I prefer to finish the search first and click afterwards.

The profile test walks the adapter and uses continue to pass over every action other than PRIVATE_MEMORIES. If the entry is missing, no click happens, shadowOf(profile).getNextStartedActivity() has nothing to return, and a ManageMemoryActivity is built from a null intent. If the entry appears twice, it is clicked twice, and the test takes the first started activity and never learns about the second.

The daily test follows the same pattern with the day text. When no row reads day10, the loop clicks no thumbnail, and but for the assertEquals on shownDays just before it, the looper would idle for 300 ms and played would be null. Whatever touches played next is where the test would break, some distance from the missing day.

The cure is one rule for all four: collect every match, require the count to be 1, and only then hand the row back. I put it in onlyIndex, which takes a description, a count and an IntPredicate. It works on positions because the profile test searches adapter items, which may have no view yet, while the other three search laid-out children. onlyRow is the thin version for children and returns the view itself.

A simpler option is to add a break and a null check in each loop. That deals with the empty case, but break hides the duplicate one for good, and the same few lines would be repeated four times. A boolean noting that something was clicked has the same blind spot. Counting covers both cases with one assertion, and the message can list the positions found, which is useful when there are too many.

Once the count is asserted, it matters that the children are current. The pick and daily tests read whatever children the last poll left attached, because the measuring and laying out happens inside shownDayRows and shownDays. Those two repeat the same fixed-size pass, 1080 by 20000, so I move it into laidOutList and let both readers and both tap searches go through it. A count of zero then means that the list really has no such row, not that it was last laid out at some other moment.

Take the pick test with a list of two rows, the second holding "s2". Today cover ends up as the view in the second row and is clicked. With the new lines, onlyIndex collects [1], the count is 1, onlyRow returns the child at 1, and the same cover inside it is clicked. If "s2" is missing, today's result is a bare NullPointerException; the new result is an assertion failure reading "rows for story s2, found at [] expected:<1> but was:<0>".

Now suppose the profile menu holds PRIVATE_MEMORIES at positions 2 and 4. The present loop scrolls to, lays out and clicks both, and the test can still pass. The new search collects [2, 4] and fails with a count of 2 before anything is clicked. With the entry only at position 2, the list is scrolled there, measured at 1080 by 1920, laid out, and the holder at 2 is clicked, just as now.

The scroll and layout in the profile test have to stay after the search. The adapter knows all its items without any layout, but findViewHolderForAdapterPosition only returns a holder for a position that has been laid out. The menu sheet in the other test keeps being searched through its attached children as they are, since the present test already relies on them and I have no reason to force a size on that list.

In the daily test the predicate still has to allow for a row without item_memory_daily_day, because shownDays skips such children too. So the null check on the TextView moves into the predicate unchanged, and the comparison is still day10.contentEquals(day.getText()). The first thumbnail of the matched row is still the one clicked.

No existing assertion is weakened: the checks that follow each tap stay as they stand, and each search gains one before them. These are tests themselves, so there is no further test to write for the helpers. What is worth confirming by hand is that giving onlyRow a description and tag that match nothing fails at that call, with the description in the message, rather than at a later wait or a null intent.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,13 +141,37 @@
         await(() -> shownDayRows(screen).size() == days);
     }
 
-    /** The list laid out, and the story covers of each day it shows. */
-    private static List<ViewGroup> shownDayRows(ManageMemoryActivity screen) {
+    /** The memories list, freshly laid out, so that its children are the rows it holds now. */
+    private static RecyclerView laidOutList(ManageMemoryActivity screen) {
         RecyclerView list = screen.findViewById(R.id.memories_list_x0a32);
         // The list is measured 20000 px tall so that all the rows these tests create are laid out
         // as children; a short height would leave rows off screen and uncounted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /**
+     * The one index below {@code count} that {@code wanted} accepts. None or several fail here, naming {@code what} was
+     * looked for, so that a tap on the result is neither skipped nor made twice.
+     */
+    private static int onlyIndex(String what, int count, IntPredicate wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (wanted.test(i)) found.add(i);
+        }
+        assertEquals("rows for " + what + ", found at " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The one child row of the list that {@code wanted} accepts; none or several fail as in onlyIndex. */
+    private static View onlyRow(RecyclerView list, String what, Predicate<View> wanted) {
+        return list.getChildAt(onlyIndex(what, list.getChildCount(), i -> wanted.test(list.getChildAt(i))));
+    }
+
+    /** The story covers of each day the list shows, one group per day. */
+    private static List<ViewGroup> shownDayRows(ManageMemoryActivity screen) {
+        RecyclerView list = laidOutList(screen);
         List<ViewGroup> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup images = list.getChildAt(i).findViewById(R.id.manage_memory_images);
@@ -183,13 +209,9 @@
         // anything.
         ManageMemoryActivity screen = openMemories(ManageMemoryScene.Pick);
         awaitShownDays(screen, 2);
-        RecyclerView list = screen.findViewById(R.id.memories_list_x0a32);
-        View cover = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = list.getChildAt(i).findViewWithTag("s2");
-            // Each child row is searched for the cover tagged "s2", and a match is kept.
-            if (found != null) cover = found;
-        }
+        // Exactly one day row may hold the cover tagged "s2".
+        View dayRow = onlyRow(laidOutList(screen), "story s2", row -> row.findViewWithTag("s2") != null);
+        View cover = dayRow.findViewWithTag("s2");
 
         cover.performClick();
         ShadowLooper.idleMainLooper();
@@ -214,11 +236,11 @@
         ShadowLooper.idleMainLooper();
         DCActionSheet sheet = (DCActionSheet) screen.getSupportFragmentManager().findFragmentByTag("DCActionSheet");
         RecyclerView items = sheet.getRecyclerView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // A row's tag is an Object, so the resource id is boxed with Integer.valueOf for
-            // equals; the row tagged actionPrivateMemories is clicked.
-            if (Integer.valueOf(R.id.actionPrivateMemories).equals(items.getChildAt(i).getTag())) items.getChildAt(i).performClick();
-        }
+        // A row's tag is an Object, so the resource id is boxed with Integer.valueOf for equals. The
+        // one row tagged actionPrivateMemories is clicked once the search is over.
+        View privateMemories = onlyRow(items, "private memories in the more menu",
+                row -> Integer.valueOf(R.id.actionPrivateMemories).equals(row.getTag()));
+        privateMemories.performClick();
         // The list reloads to the private stories alone: only s4's day.
         awaitShownDays(screen, 1);
         assertEquals(List.of("s4"), shownStories(screen));
@@ -247,17 +269,16 @@
         Fragment menu = profile.getSupportFragmentManager().findFragmentById(R.id.page_container).getChildFragmentManager().findFragmentByTag("ProfileMoreActionDialog");
         RecyclerView actions = menu.requireView().findViewById(R.id.actionList);
         MoreActionAdapter rows = (MoreActionAdapter) actions.getAdapter();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            // Rows are matched by action id against the ordinal of PRIVATE_MEMORIES; all other
-            // rows are skipped.
-            if (rows.getItem(i).getActionId() != ProfileMoreActionDialog.Companion.ActionType.PRIVATE_MEMORIES.ordinal()) continue;
-            actions.scrollToPosition(i);
-            actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            actions.layout(0, 0, 1080, 1920);
-            // The list was scrolled, measured at 1080 × 1920 and laid out, so the matched position
-            // has a view holder to click.
-            actions.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        // Rows are matched by action id against the ordinal of PRIVATE_MEMORIES. The adapter is
+        // searched rather than the child views, so a row that is still off screen counts too.
+        int position = onlyIndex("private memories in the profile's more sheet", rows.getItemCount(),
+                i -> rows.getItem(i).getActionId() == ProfileMoreActionDialog.Companion.ActionType.PRIVATE_MEMORIES.ordinal());
+        actions.scrollToPosition(position);
+        actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        actions.layout(0, 0, 1080, 1920);
+        // The list was scrolled, measured at 1080 × 1920 and laid out, so the matched position has a
+        // view holder to click.
+        actions.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row's click started ManageMemoryActivity from the profile page, and that intent
         // builds the screen.
         ManageMemoryActivity screen = Robolectric.buildActivity(ManageMemoryActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
@@ -273,9 +294,7 @@
 
     /** The days the daily list shows (day of month), and how many thumbnails each shows. */
     private static List<String> shownDays(ManageMemoryActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.memories_list_x0a32);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = laidOutList(screen);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView day = list.getChildAt(i).findViewById(R.id.item_memory_daily_day);
@@ -314,12 +333,12 @@
         String day10 = String.format("%02d", java.time.Instant.ofEpochSecond(tenDaysAgo).atZone(zone).getDayOfMonth());
         assertEquals(List.of(day20 + ":1", day10 + ":2"), shownDays(screen));
 
-        RecyclerView list = screen.findViewById(R.id.memories_list_x0a32);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView day = list.getChildAt(i).findViewById(R.id.item_memory_daily_day);
-            // The first thumbnail of the row whose day text equals p1 and p2's day is clicked.
-            if (day != null && day10.contentEquals(day.getText())) list.getChildAt(i).findViewById(R.id.ivMemoryDaily1).performClick();
-        }
+        // The first thumbnail of the one row whose day text equals p1 and p2's day is clicked.
+        View dayRow = onlyRow(laidOutList(screen), "day " + day10, row -> {
+            TextView day = row.findViewById(R.id.item_memory_daily_day);
+            return day != null && day10.contentEquals(day.getText());
+        });
+        dayRow.findViewById(R.id.ivMemoryDaily1).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
         Intent played = shadowOf(screen).getNextStartedActivity();
